Pushes whose text is not a JSON object cannot be turned into a notification today. A plain sentence sent from the push console, with or without a "===" task id, never reaches the Bundle. An empty message fails the same way. Such a push should still be shown: its text becomes the notification content, and the title passed in becomes the title. Well-formed JSON pushes must behave exactly as they do now, including the task id, the payload kept in the Bundle and the notification id sequence. The file's header comment should describe the plain-text case.

Right now `toBundle` takes the part of the message before "===" and passes it straight to `Utils.GSON.fromJson(payload, PushToastBean.class)`. It then reads `pushToastBean.title` with no check. That line assumes the payload is always a JSON object. When it is not, there are two ways to fail. The mapping into `PushToastBean` probably throws a Gson parse exception, which leaves `toBundle` uncaught. Or Gson returns null, which it does for an empty or blank string, and the next line throws a NullPointerException. Either way no Bundle comes back.

The plain-text case is realistic for this method. Its caller passes a raw push string, an app id and a fallback title. A push typed by hand, or sent by a backend that does not wrap its text in JSON, arrives as ordinary text. The method already has a fallback title for pushes without one. The natural extension is to treat a non-JSON payload as the content and use that same fallback title.

Take "Hello===t9" as an example. Today the split gives payload "Hello" and taskId "t9". Gson is then asked to read "Hello" as an object, which probably throws. With the new behaviour the Bundle gets title "示例应用", which is the title the router passes, and content "Hello". Payload stays "Hello" and taskId stays "t9". A well-formed message such as `{"title":"","content":"Hi"}===t1` gives the same result before and after: title "示例应用", content "Hi", payload the JSON text, taskId "t1". An empty push message splits into the single part "". Today that reaches `pushToastBean.title` on a null bean. Afterwards it becomes a Bundle with the fallback title and content "".

I will put the parsing in a small private helper, `parseToast`. It returns the bean for a JSON object and null for anything else. The first check is cheap: after trimming, the payload must start with "{". Only then does Gson see it. The call is wrapped in a catch for `JsonParseException`. That is the common parent of Gson's syntax and I/O exceptions, so it also covers text that starts with a brace but is malformed, such as "{not json". Since `Utils.GSON` is probably a plain Gson instance, importing that exception from the Gson package adds no new dependency. A null result from Gson itself is handled the same way as a caught exception, because the caller tests for null either way.

I considered catching the exception around the original line and leaving everything else alone. That would still mutate a bean that might be null, and the fallback would be split across two places. Instead `toBundle` will read title and content into two local strings. When the helper gives a bean, they come from the bean. When it gives null, the content is the whole payload and the title starts as null. The existing `TextUtils.isEmpty` check then fills in the passed title for both paths. The bean no longer needs to be written to, which matters because its fields are set only on the JSON path.

I keep the "===" handling unchanged on purpose. The comment above the split describes its exact cases, and three or more parts still leave taskId empty. Text with one separator now just works as plain text. The notification id increment, the "payload" entry (still the untrimmed part before the separator), "when", "sound", "appid" and "uuid" all keep their lines and their order. The trimming in the helper only affects the starts-with check and what Gson reads, and Gson skips leading whitespace anyway.

There are some edge cases. A JSON object without a "content" field, such as "{}", still gives a null content, exactly as today. I am not inventing a fallback there, because that message did parse as JSON. Text that starts with "{" but is not valid JSON is shown verbatim, braces included, which seems better than dropping it. A payload that is a JSON array or a quoted string does not start with "{", so it also goes the plain-text way. Today that is probably a parse failure as well.

The file's header comment currently says the part before the separator "is parsed as JSON into PushToastBean". That would become incomplete, so I will extend it to describe the plain-text case. I will also give the new helper a short doc comment explaining when it returns null. The Chinese comment about reading the backend data stays above the parsing, where it still fits.

A test should cover several cases. A JSON message with a task id must give the same seven string entries as before. For "Hello===t9", content must be "Hello", the title must be the passed one and taskId must be "t9". An empty string must give a Bundle rather than an exception. For "{broken" with no separator, the content must be "{broken". It is also worth checking that two calls still give consecutive "nId" values, because the plain-text path must not skip the increment.

@@ -2,7 +2,9 @@
  * Turns a raw push string into the Bundle that the notification code reads, and prefixes the
  * notification action names with the app's package name. The string may carry a task id after a
  * "===" separator. The part before it is parsed as JSON into PushToastBean, whose empty title
- * falls back to the title passed in. A static counter gives each Bundle a new notification id.
+ * falls back to the title passed in. A part that is not a JSON object is shown as plain text:
+ * it becomes the content and the title passed in becomes the title. A static counter gives
+ * each Bundle a new notification id.
  */
 package io.dcloud.feature.apsGt;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.solberix.app.bean.PushToastBean;
 import com.solberix.sdk.utils.Utils;
 
@@ -50,13 +53,22 @@
             }
             payload = pushMsg.split("===")[0];
         }
-        PushToastBean pushToastBean = Utils.GSON.fromJson(payload, PushToastBean.class);
+        String toastTitle = null;
+        String toastContent;
+        PushToastBean pushToastBean = parseToast(payload);
         //这里拿后台传回来的数据，content
-        if (TextUtils.isEmpty(pushToastBean.title)) {
-            pushToastBean.title = title;
+        if (pushToastBean != null) {
+            toastTitle = pushToastBean.title;
+            toastContent = pushToastBean.content;
+        } else {
+            // Not a JSON object, e.g. "Hello" from "Hello===t9": the text itself is the content.
+            toastContent = payload;
         }
-        bundle.putString("title", pushToastBean.title);
-        bundle.putString("content", pushToastBean.content);
+        if (TextUtils.isEmpty(toastTitle)) {
+            toastTitle = title;
+        }
+        bundle.putString("title", toastTitle);
+        bundle.putString("content", toastContent);
         // Pre-increment means the first Bundle gets id 1, and ids keep rising across calls in the
         // same process.
         bundle.putInt("nId", ++nId);
@@ -71,6 +83,22 @@
 
     }
 
+    /**
+     * Reads the payload as a PushToastBean. Returns null when the payload is not a JSON object,
+     * such as plain text, an empty string or malformed JSON, so the caller can show it as text.
+     */
+    private static PushToastBean parseToast(String payload) {
+        String trimmed = payload.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return Utils.GSON.fromJson(trimmed, PushToastBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static String getMessageUUID() {
         // The id is a fixed prefix followed by the current time in milliseconds.
         return "androidPushMsg" + System.currentTimeMillis();
